When a keyword string carries two words of the same category, the order in which they are written does not decide which one counts. "open filled" comes out as filled, and "none auto" comes out as auto, because the winner follows the order of our own keyword lists. An author who swaps the two words sees no difference.

The word written first should win in every category: position, special, fill and shape. Strings with at most one word per category must give the same result as today, including the defaults, and unknown words must still be ignored.

parse splits the normalized text on whitespace and puts the pieces straight into a set called tokens. For each category it then intersects a keyword constant with that set and takes the first element the iterator offers. The split array is never kept, so once tokens exists nothing in the method asks directly which word came first.

That is the cause. SetHelper.intersection receives the constant as its first argument and tokens as its second, and it probably walks the first and filters by the second, as set views of this sort usually do. The first element is then the first one listed in the constant, not the first one written. With one word per category the two are the same, so the fault stays hidden until two words compete.

Take "open filled". The fill intersection holds both words, FILL_VALUES lists filled first, so s3 becomes "filled" and the fill code is 1. "filled open" gives 1 as well. With the choice made by written order, the first string gives "open" and code 2, while the second keeps code 1. The special words matter more: "none auto" now resolves to auto and shape -1, although the author put none first. Afterwards it resolves to none and shape 0. "auto none" stays at -1.

The shortest remedy would be to swap the arguments so that tokens comes first. I don't want to rely on that. It would hold only if FixedSet.copyOf keeps insertion order and the intersection follows its first argument, and neither promise is stated where parse depends on it. A later reader could also swap the arguments back without noticing that the order matters. Keeping the split array and walking it makes the rule explicit, and it needs only a membership test from the set.

So I add a small private method, firstWritten, which takes the words in written order, the matches of one category and a fallback. It returns the first word the matches contain, or the fallback if there is none. All four choices go through it, since fixing only fill would leave position, special and shape with the old behaviour. The intersections stay, because their isEmpty checks still decide whether the special branch or the early return for missing fill and shape applies. The explicit iterators go, and the Iterator import goes with them.

The defaults carry over unchanged: "outside" for position, "filled" for fill, "circle" for shape. For "open" alone, the shape intersection is empty, the walk finds nothing and s4 is still "circle". The special branch is entered only when its set is non-empty, so the fallback there should never be used. I pass "auto" because the method needs a value, and a real keyword is safer than null just before hashCode is called on it. Repeated words such as "open open" are harmless, as the first occurrence answers. Unknown words never appear in an intersection, so the walk passes over them.

First rather than last is a deliberate choice. The present code already takes the first element of each intersection, so "first" is the evident intent, and only the order it is measured in is wrong. A special word still beats fill and shape words wherever it stands, because that check runs before either is looked at. HeadlineItem keeps a nullable details property of this type, and neither the type nor the signature of parse changes, so that declaration compiles as before. Only strings with competing words can produce different codes.

Tests should cover each category with two competing words in both orders: "open filled" against "filled open" with fill 2 and 1, "none auto" against "auto none" with shape 0 and -1, and matching pairs for position and shape. One case should put an unknown word in front, such as "foo open filled", and still expect fill 2. Cases with a single word or none in a category should pin the defaults, since those results must not move. A mixed string such as "dot none" should confirm that the special word still wins from second place.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,7 +49,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the word of matches that is written first in the input, or fallback when matches is
+     * empty. words holds the normalized input in its written order.
+     *
+     * The keyword sets are for lookup only, and their listing order must not decide between two
+     * words of one category: FILL_VALUES lists filled first, yet "open filled" means open, and
+     * POSITION_VALUES lists after first, yet "before after" means before.
+     */
+    private static String firstWritten(String[] words, Set<?> matches, String fallback) {
+        for (final String word : words) {
+            if (matches.contains(word)) {
+                return word;
+            }
+        }
+        return fallback;
+    }
+
     // Reads whitespace-separated keywords; unknown words are ignored and missing ones take defaults.
+    // When several words of one category are given, the one written first counts.
     public static ProjectDetailView_ViewModel_HiltModules parse(String str) {
         // Null and blank input both yield null rather than an instance with defaults.
         if (str == null) {
@@ -60,9 +77,11 @@
         if (normalized.isEmpty()) {
             return null;
         }
-        FixedSet tokens = FixedSet.copyOf(TextUtils.split(normalized, WHITESPACE));
-        final Iterator it = SetHelper.intersection(POSITION_VALUES, tokens).iterator();
-        final String s = (String) (it.hasNext() ? it.next() : "outside");
+        // words keeps the written order, which settles conflicts; tokens only serves the lookups.
+        final String[] words = TextUtils.split(normalized, WHITESPACE);
+        FixedSet tokens = FixedSet.copyOf(words);
+        final Set positions = SetHelper.intersection(POSITION_VALUES, tokens);
+        final String s = firstWritten(words, positions, "outside");
         int positionIndex;
         // The switch tests the hash first and confirms with equals; the resulting index is turned
         // into a code on the next step.
@@ -91,7 +110,9 @@
         // A special word wins over any fill or shape words: none yields shape 0, auto yields -1,
         // fill is 0 either way, and position is still applied.
         if (!special.isEmpty()) {
-            final String s2 = (String) special.iterator().next();
+            // With both special words present the earlier one decides, so "none auto" yields
+            // shape 0. The set is not empty here, so the fallback is never needed.
+            final String s2 = firstWritten(words, special, "auto");
             int specialIndex;
             switch (s2.hashCode()) {
                 case 3005871: {
@@ -117,8 +138,7 @@
         if (fills.isEmpty() && shapes.isEmpty()) {
             return new ProjectDetailView_ViewModel_HiltModules(-1, 0, positionValue);
         }
-        final Iterator iterator2 = fills.iterator();
-        final String s3 = (String) (iterator2.hasNext() ? iterator2.next() : "filled");
+        final String s3 = firstWritten(words, fills, "filled");
         final int hashCode2 = s3.hashCode();
         int fillIndex;
         if (hashCode2 != -1274499742) {
@@ -138,8 +158,7 @@
         // open becomes 2; filled, which is also the default when only a shape word is given,
         // becomes 1.
         final int fillValue = (fillIndex != 0) ? 1 : 2;
-        final Iterator iterator3 = shapes.iterator();
-        final String s4 = (String) (iterator3.hasNext() ? iterator3.next() : "circle");
+        final String s4 = firstWritten(words, shapes, "circle");
         final int hashCode3 = s4.hashCode();
         int shapeIndex;
         if (hashCode3 != -1360216880) {
